On the rate-us poll screen, the Save button works from the moment the screen opens, whether or not any questions have arrived. If loading fails, or has not finished, pressing Save still sends the poll on to the next step, although the user has seen no questions and answered nothing. Save should be available only when the questions are on screen and no loading is in progress. It should stay unavailable after a failed load, and become available again once a later operation finishes. What Save hands over stays as it is today.

The save handler in `onViewCreated` is attached to `E_btnSave` unconditionally. When it runs, it reads `rateUsPollPresenter.rateUs` and calls `nextStep(aData!!.poll)`. Nothing in this code asks whether `loadAdapterRateUsPoll` has run, so the only connection between the button and the list is that they share a screen.

The questions reach the user only when the presenter calls `loadAdapterRateUsPoll`, which sets the layout manager and the adapter on `frgRateUs_PollRv`. Until then the RecyclerView has no adapter and shows nothing. Save is nevertheless live, and it hands on whatever `poll` the entity holds at that moment. That may be an empty list, or one the user has never seen.

The spinner hides part of the problem. `showSpinner` runs before `load`, and if the dialog is modal it probably blocks taps while it is up. That is a side effect of the dialog, though, and it ends as soon as `stopSpinner` is called. The clearest failure is therefore a load that ends in an error: the spinner goes away, the list stays empty, and Save still calls `nextStep`.

I take that case as the first example. The fragment calls `showSpinner`, the request fails, and the presenter calls `stopSpinner` without ever calling `loadAdapterRateUsPoll`. Under the present lines `stopSpinner` only hides the dialog, so a tap on Save goes straight to `nextStep`. Under the new lines `pollShown` is false and `spinnerShowing` is false, so `pollShown && !spinnerShowing` is false. The button stays disabled and the tap does nothing.

The second example is a successful load, and here the order of the two presenter calls matters. If the list is filled first, `pollShown` is true while `spinnerShowing` is still true, so Save stays disabled until `stopSpinner` turns it on. If the spinner stops first, Save stays disabled until the adapter is set. Both orders end with the button enabled, which is why I evaluate the same condition after every change of state instead of simply switching the button on in one of the callbacks.

I keep two flags because they answer different questions. `pollShown` says that this view has its questions, and `spinnerShowing` says that the presenter is busy. The presenter also shows the spinner itself, probably around the work it does after Save. Including `spinnerShowing` means a second tap during that work cannot start `nextStep` again, even if the dialog lets the tap through.

A check inside the click handler would be the smaller change, but it would leave a button that looks usable and silently ignores the user. Testing whether `aData!!.poll` is empty would also be wrong, because the entity's list can be filled without being on screen, and an empty list that has been delivered is for the presenter to judge. I therefore count any delivered list as shown, including an empty one. Looking at the RecyclerView's adapter would work too, but it would tie Save to the way the list happens to be bound.

`pollShown` has to be reset for every view. The same fragment instance can have its view destroyed and created again, and the new RecyclerView starts without an adapter. If the flag kept its old value, Save could become available over an empty list when the second load fails. Setting it to false in `onViewCreated`, before `load` starts, closes that gap. `spinnerShowing` needs no reset of its own, because `showSpinner` sets it to true a few lines later and disables the new button at the same time.

I also attach the click listener before the load starts. `load` may answer at once when the entity already has its questions, and then `loadAdapterRateUsPoll` runs inside the `load` call. With the listener in place first, the button is never enabled without its handler. The handler's body stays the same: it still reads the entity from the presenter at click time and still passes `aData!!.poll`.

The helper that applies the condition looks the button up through `view?.` and returns if there is no view. This matters because `stopSpinner` touches only the dialog today, so a late call after the view is gone does not need a view. Using `requireView()` in the helper would make that call throw. `loadAdapterRateUsPoll` keeps its `requireView()` lookups, and the flag is set after them, so it never claims that questions are on screen when the list could not be filled.

Two things still have to be checked outside this code. The presenter must call `stopSpinner` on every path that leaves the user on this screen, otherwise Save stays disabled, although in that case the spinner itself would also stay up. Its callbacks should also arrive on the main thread, since `stopSpinner` now changes a view as well as a dialog. They probably do, because setting an adapter on the list has the same requirement. It is also worth looking at whether the button's background shows the disabled state clearly.

A test should drive the fragment through the View contract with a presenter that does nothing in `load`. It should find Save disabled after `onViewCreated`, and still disabled after `stopSpinner` alone. It should then call `loadAdapterRateUsPoll` and `stopSpinner` in both orders and find Save enabled after the second call each time. A further `showSpinner` should disable it and the next `stopSpinner` should enable it again. Recreating the view should start with Save disabled, and a tap on the enabled button should reach `nextStep` with the presenter's `poll`.

@@ -3,7 +3,8 @@
  * passes the poll on to the presenter's next step. createInstance must run first, since it stores
  * the context, callback and RateUsEntity that onViewCreated later hands to the injected presenter.
  * The presenter's load is started with the spinner showing, and loadAdapterRateUsPoll is the
- * View-contract entry that fills the RecyclerView.
+ * View-contract entry that fills the RecyclerView. The save button stays disabled until that entry
+ * has run for the current view, and whenever the spinner is showing.
  */
 package com.galsalia.sw360.view.rate_us
 
@@ -42,6 +43,17 @@
      * !! throws.
      */
     private var data: RateUsEntity? = null
+
+    /**
+     * True once loadAdapterRateUsPoll has filled the list of the current view. A load that fails
+     * leaves it false, so the save button stays disabled.
+     */
+    private var pollShown = false
+
+    /**
+     * True from showSpinner until stopSpinner, that is while the presenter is busy.
+     */
+    private var spinnerShowing = false
 
     override fun getFragmentContext(): Context {
         return parentActivityContext
@@ -93,19 +105,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The entity is set on the presenter before load is called, and the spinner is shown first
-        // so it covers the load.
-        rateUsPollPresenter.rateUs = data
-        spinnerDialog = CustomDialogSpinnerLoad().create(this.getFragmentContext())
-        showSpinner()
-        rateUsPollPresenter.load()
+        // A new view has no questions in it yet, whatever an earlier view of this fragment showed.
+        pollShown = false
 
+        // Attached before the load starts, because the load may enable the button right away.
         requireView().findViewById<Button>(R.id.E_btnSave).setOnClickListener {
             // Read from the presenter, not the data field, so nextStep gets whatever rateUs the
             // presenter holds at click time.
             val aData = rateUsPollPresenter.rateUs
             rateUsPollPresenter.nextStep(aData!!.poll)
         }
+
+        // The entity is set on the presenter before load is called, and the spinner is shown first
+        // so it covers the load. Showing it also disables the save button.
+        rateUsPollPresenter.rateUs = data
+        spinnerDialog = CustomDialogSpinnerLoad().create(this.getFragmentContext())
+        showSpinner()
+        rateUsPollPresenter.load()
     }
 
     override fun loadAdapterRateUsPoll(dat: List<ResponseQuestion>) {
@@ -116,20 +132,38 @@
 
         requireView().findViewById<RecyclerView>(R.id.frgRateUs_PollRv).layoutManager = layoutmgr
         requireView().findViewById<RecyclerView>(R.id.frgRateUs_PollRv).adapter = customAdapter
+
+        // Only now are the questions on screen, so only now may they be saved.
+        pollShown = true
+        updateSaveButton()
     }
 
     /**
-     * shows Spinner Dialog
+     * shows Spinner Dialog and disables the save button
      */
     override fun showSpinner() {
         spinnerDialog.showSpinner()
+        spinnerShowing = true
+        updateSaveButton()
     }
 
     /**
-     * stop Spinner Dialog
+     * stop Spinner Dialog and enable the save button again if the questions are on screen
      */
     override fun stopSpinner() {
         spinnerDialog.hideSpinner()
+        spinnerShowing = false
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the questions are on screen and the presenter is idle.
+     * The presenter may fill the list and stop the spinner in either order, so both call this.
+     */
+    private fun updateSaveButton() {
+        // The presenter can stop the spinner after the view is gone; there is no button then.
+        val saveButton = view?.findViewById<Button>(R.id.E_btnSave) ?: return
+        saveButton.isEnabled = pollShown && !spinnerShowing
     }
 
     override fun onDestroy() {
